When two cash drawers of the supported vendor are plugged in and either one is unplugged, the app treats the drawer as gone. It reports unavailable and the listener is told of a disconnect, even though a working drawer is still attached. Please support several connected drawers at once. The one connected last stays the one in use, as today. If it is removed, the most recently connected of the others should take over. The listener should hear of a disconnect only when no connected drawer remains, so a till with a spare drawer keeps working.

The class remembers exactly one drawer, in the `device` field. Each successful connect overwrites that field with a new `Device`, and each removal sets it to null. Nothing records which `UsbDevice` the current `Device` came from, and `deviceUnavailable` receives a `usbDevice` argument that it never looks at. With one drawer attached that is fine. With two, the second connect makes the first unreachable, and the removal of either one leaves the field null.

Take drawers A and B, connected in that order. At present `device` holds A and then B. Unplugging A sets `device` to null although B is the one in use and is still attached, and the listener gets `drawerUnavailable(DisconnectReason.DISCONNECTED)`. Unplugging B has the same result, although A is still attached. Either way, an attached drawer stays unusable until the discoverer announces one again.

The smallest repair would be to remember the current `UsbDevice` and ignore removals of any other. That handles unplugging A, but not unplugging B, because A's connection has already been forgotten by then. To hand over to a remaining drawer I have to keep every connected one, so I want a map from `UsbDevice` to `Device`. Android compares `UsbDevice` objects by device name, so the object passed on removal finds the entry made on connect even when it is a different instance.

Order matters as well, because today the last drawer to connect is the one in use and I want that to stay true. A `LinkedHashMap` iterates in insertion order, so its last entry is the newest drawer. The catch is that putting an existing key again keeps its old position. If A is announced a second time after B, a plain put would leave A first in the map while `device` points at A. Removing the key before putting it moves A to the end, so the order and the field agree.

I keep the `device` field rather than looking up the last entry on every use. Its comment says that `isAvailable` depends on that field alone, and that stays true. It also means that only the two discovery callbacks touch the map. Status queries may run on another thread, which I would have to check, and this way they never iterate a collection that a callback is changing. For the same reason the removal path works out the survivor in a local variable and assigns the field once, so no passing null appears during a handover.

With the new code, connecting A and then B still leaves `device` on B, and `drawerAvailable()` is still called for each. Unplugging A removes its entry, the loop ends on B, and the callback returns without telling the listener anything. Unplugging B instead leaves A as the only entry, so `device` becomes A, again silently. When the last one goes, the loop finds nothing, `device` becomes null and the listener gets `DISCONNECTED` as before. The silence during a handover is the one difference a listener can notice, and it is right, because the drawer is still available from its point of view.

Removal of a device with no entry in the map deserves a look. If no drawer is connected, the map is empty, `device` is null and the notification goes out just as it does now. If a working drawer is connected, it stays in use and nothing is reported, whereas today that drawer would be dropped. The removal path does not close the unplugged connection today, and I leave that alone because it is a separate matter from choosing the drawer in use.

Tests should pin both unplug orders for two drawers, checking `isAvailable`, which connection receives the next open command, and that the listener hears of a disconnect only once, after the second removal. A further case should connect A, then B, then A again, and remove A, expecting B to take over. The single-drawer sequence of connect and disconnect should keep its present notifications. The class description also has to change, since it says that removing the device drops the `Device` and that the listener hears of each disconnect.

@@ -1,10 +1,11 @@
 /*
  * Drives a USB cash drawer that is found by vendor ID. While the Mortar scope is active, a
  * discovery listener opens each matching USB device, claims its first interface and wraps the
- * connection and that interface's first endpoint in a Device, which the public methods then use.
- * Removing the device drops that Device. Commands go out as USB control transfers, and the status
- * query reads its reply from the claimed endpoint. The optional Listener is told of each connect,
- * failed connect and disconnect.
+ * connection and that interface's first endpoint in a Device. Several drawers may be connected at
+ * once: the public methods use the one that connected last, and removing it hands over to the most
+ * recent of those that remain. Commands go out as USB control transfers, and the status query reads
+ * its reply from the claimed endpoint. The optional Listener is told of each connect and failed
+ * connect, and of a disconnect that leaves no drawer connected.
  */
 package com.squareup.cashdrawer;
 
@@ -20,6 +21,8 @@
 import com.squareup.usb.UsbDiscoverer;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,8 +42,13 @@
   private final UsbDiscoverer usbDiscoverer;
   private final UsbManager manager;
   /**
-   * Null whenever no drawer is connected; isAvailable, and so ensureConnected, depends on this
-   * field alone.
+   * Every connected drawer, oldest connection first. Only the discovery callbacks use this map; the
+   * public methods go through the device field.
+   */
+  private final Map<UsbDevice, Device> connectedDevices = new LinkedHashMap<>();
+  /**
+   * The drawer in use, which is the last entry of connectedDevices. Null whenever no drawer is
+   * connected; isAvailable, and so ensureConnected, depends on this field alone.
    */
   private Device device;
   private Listener listener;
@@ -110,13 +118,27 @@
       // The first endpoint of the claimed interface is where status replies are read.
       UsbEndpoint status = printerInterface.getEndpoint(0);
       device = new Device(conn, status);
+      // Putting an existing key keeps its old position, so a drawer that is announced again is
+      // removed first to make it the last entry.
+      connectedDevices.remove(usbDevice);
+      connectedDevices.put(usbDevice, device);
       if (listener != null) {
         listener.drawerAvailable();
       }
     }
 
     @Override public void deviceUnavailable(UsbDevice usbDevice) {
-      device = null;
+      connectedDevices.remove(usbDevice);
+      // The map iterates in connection order, so the loop ends on the newest remaining drawer.
+      Device latest = null;
+      for (Device remaining : connectedDevices.values()) {
+        latest = remaining;
+      }
+      device = latest;
+      // While another drawer can still be used, nothing has become unavailable for the listener.
+      if (latest != null) {
+        return;
+      }
       if (listener != null) {
         listener.drawerUnavailable(DisconnectReason.DISCONNECTED);
       }
